The printed screen leaves out much of what is on it. Only views with a text or a hint get a line, so an icon button with just a content description is missing, as is a switch without a label. Nothing says whether a checkbox or switch is on, or whether a button is greyed out.

Make the printout cover these too: icons by their description, on or off for checkable buttons, and a mark on disabled controls that have a line. Text and hint lines should otherwise read as now, so the screen can be judged from the console.

The walk over the view tree skips anything that isn't visible, then asks one question of each remaining view: is it a TextView? If so, it writes the text, or the hint when the text is empty. Every other view is only a container to descend into, or nothing at all. That makes the output a list of strings, while the point of printing a screen is to learn what a person in front of it could see and use.

The gap has two causes. The type check shuts out ImageButton and ImageView entirely, although they normally carry a content description that says what the icon means. And for the views that do pass, only the string is read. A CompoundButton with the text Remember me prints the same line whether it is ticked or not, and a Button prints the same line whether or not it can be pressed.

I split the question in two: what a view says of itself, and what state it is in. The first goes into a helper that tries text, then hint, then content description, and returns an empty string when there is none. Text and hint keep their order and their punctuation, a colon for text and square brackets for a hint. The description gets angle brackets, so a reader can tell a label that is drawn on the screen from one that only describes a picture.

The description comes last on purpose. A TextView may have both a text and a description, and the text is what is drawn, so printing the description first would change lines that are correct today. It still has to be reachable for TextViews, though, because an icon-only control can be a TextView subclass with an empty text and no hint. So the helper falls through from the TextView branch to the description instead of treating the two as separate kinds of view. A hint that is non-null but empty still prints as a pair of empty brackets, as it does now.

For on and off I test for CompoundButton, which covers checkboxes, switches, radio buttons and toggle buttons. The wider Checkable interface is tempting, but some button widgets implement it even when they are used as ordinary push buttons, and each of those would then claim to be off. A CheckedTextView gets no state this way. I accept that, since a missing mark misleads less than a wrong one.

Disabled needs more care than the other two. Any view can be disabled, including a layout that has nothing of its own to show, and giving each of those a line would bury the useful ones. So a line is printed only when there is content or an on/off state, and the disabled mark is added to such a line. An enabled view gets no mark, which keeps the usual output short.

Take an enabled ImageButton with the description Navigate up. Under the present lines it fails the TextView test, has no children, and leaves no trace. Under the new ones the helper returns the description in angle brackets and the line reads, after two spaces, ImageButton <Navigate up>. A disabled Button with the text Log in prints as Button: Log in today, and as Button: Log in (disabled) afterwards. A Switch that is on, with no text, hint or description, prints nothing now and will print Switch (on).

An empty, enabled EditText with the hint Password gives EditText [Password] both before and after. A plain layout without a description stays silent and its children are still walked, because the descent into a ViewGroup follows the new code just as it follows the old. A container that does have a description now gets its own line ahead of its children, which is reasonable, as the description names the group. Hidden views are still dropped with their whole subtree before any of this is reached.

The comment at the top describes the output as text or hint only, so it has to change along with the behaviour. The signature of the walk stays as it is, so whatever starts it needs no change. A test worth having would build a small layout by hand and pin four things: the icon line, both states of a checkable button, the disabled mark on a button, and the absence of a line for a disabled layout without a description. The last is the one most easily broken by someone simplifying the condition later.

@@ -2,13 +2,16 @@
  * Launches the app from StartActivity under Robolectric and prints the sign-in screen. Only when
  * both the email and password system properties are set does it create that account on the test
  * backend, log in and print the main screen. A screen is printed by walking its window's view tree
- * depth first, writing each visible TextView's text, or its hint when the text is empty.
+ * depth first, writing for each visible view its text, else its hint, else its content description,
+ * followed by on or off for a checkable button and by a mark when the view is disabled.
  */
 package com.selrinia.access;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selrinia.access.ui.MainActivity;
@@ -50,22 +53,49 @@
         System.out.println(screen);
     }
 
+    /**
+     * What the view says of itself: its text after a colon, else its hint in square brackets, else
+     * its content description in angle brackets, which is all an icon has. Empty for a view with
+     * none of them, such as a plain layout.
+     */
+    private static String shownContent(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!TextUtils.isEmpty(text)) {
+                return ": " + text;
+            }
+            if (hint != null) {
+                return " [" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "" : " <" + description + ">";
+    }
+
+    /** Whether a checkbox, switch or the like is on; empty for any other view. */
+    private static String checkedState(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Returning here skips the whole subtree, since children of a hidden view are not shown
         // either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // An empty EditText with the hint Password prints as two spaces then EditText
-            // [Password]; a TextView with neither text nor hint prints nothing.
-            if (text != null && text.length() > 0) {
-                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append('\n');
-            } else if (hint != null) {
-                out.append("  ").append(view.getClass().getSimpleName()).append(" [").append(hint).append("]\n");
+        String shown = shownContent(view) + checkedState(view);
+        // An empty EditText with the hint Password prints as two spaces then EditText [Password].
+        // Being disabled alone earns no line, or every disabled layout would print one.
+        if (!shown.isEmpty()) {
+            out.append("  ").append(view.getClass().getSimpleName()).append(shown);
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
             }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
